Answer is meant to be an immutable value passed through a Parcel, but the class doesn't read that way. Its fields are not final, its creator is typed as a raw Parcelable.Creator, so callers get back a plain Object they have to cast, and the field assignment happens in a separate static block. The read side of the parcel round trip also depends on a comment about Java argument evaluation order to stay correct. I'd like the class to state its immutability, give typed results from its creator, and keep the parcel read order next to the write order. The parcel format must stay exactly as it is.

Answer holds four values: questionId, optionId, optionText and explanation. Each has a getter and no setter, and the header comment calls the class a value with no setters. The fields are still declared as plain private fields without final, so the compiler never checks the "no setters" promise. The only thing enforcing it is the current shape of the class, and a later method could reassign a field without anything objecting. Declaring all four final costs nothing, since the public constructor already assigns each field exactly once. It also makes the immutability something the compiler enforces.

The Parcelable side has more friction. AnswerCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. CREATOR is declared as a raw Parcelable.Creator and assigned in a separate static block through a temporary variable. That is why Session has to write (Answer) Answer.CREATOR.createFromParcel(in). The cast only exists because the creator says nothing about its element type. The generic Parcelable.Creator<Answer> is the usual form, and it lets both methods return Answer and Answer[] directly.

The part I like least is createFromParcel itself. It builds the object with new Answer(in.readInt(), in.readInt(), in.readString(), in.readString()). Two identical readInt calls fill two different parameters, and which value goes where depends only on left-to-right argument evaluation. The comment above that line exists just to reassure the reader. The order is correct, but someone reordering parameters or adding a field has to reason about evaluation order instead of reading a field name. The read side also lives in the nested class, away from writeToParcel, even though the header comment insists the two are a matched pair that must change together.

The standard idiom fixes both problems. A private constructor taking a Parcel assigns this.questionId = in.readInt(), then optionId, optionText and explanation, in that order. I put it directly after writeToParcel, so the writes and reads sit line by line next to each other and each read names the field it fills. createFromParcel then becomes return new Answer(in). The evaluation-order comment is no longer needed, because there is no argument list whose order matters.

I also considered keeping the logic in createFromParcel and reading into four named locals before calling the public constructor. That also removes the evaluation-order dependence. It still leaves the read order far from the write order, though, and the header comment's point is that those two must be edited together. The Parcel constructor keeps them adjacent and works with final fields, because a constructor is allowed to assign them. A private constructor is reachable from the static nested AnswerCreator, so nothing outside the class gains a new way to build an Answer.

The static block goes away. CREATOR can be initialised in its declaration as new AnswerCreator(), typed as Parcelable.Creator<Answer>. The name and the public static final modifiers stay, because the platform finds the field by name. The Javadoc on CREATOR currently says it is assigned in the static block below. That would no longer be true, so I shorten it to say only that the platform looks the field up by name.

The header comment also needs updating. It says writeToParcel and AnswerCreator form the matched pair and that "the creator" reads the values back. After the change the reading happens in the private Parcel constructor beside writeToParcel, so the comment should name that constructor. Since the fields become final, I can describe the class as an immutable value rather than one with no setters.

Compatibility comes next. The wire format is untouched: writeToParcel still writes two ints then two strings, and the constructor reads two ints then two strings in the same sequence. For Answer(1, 12, "B", "E1"), the parcel today holds 1, 12, "B", "E1". The old creator reads them back as questionId 1, optionId 12, optionText "B", explanation "E1", and the new constructor produces exactly the same. For Answer(0, 0, "", ""), the default Session uses, the values are 0, 0, "" and "" on both paths. Null strings also still round-trip, because writeString and readString handle null and neither call changes. Answers already inside a Parcel somewhere, such as saved instance state, come back identically.

Callers elsewhere keep compiling. Session's cast of CREATOR.createFromParcel to Answer becomes redundant, but a redundant cast is still legal Java. Narrowing createFromParcel from Object to Answer and newArray from Object[] to Answer[] is covariant. Any code that assigned those results to Object or Object[] keeps working, and code that used the raw CREATOR type can still hold a Parcelable.Creator<Answer>. The DAO builds answers through the public four-argument constructor, whose signature does not change. The persistence code also reads only the getters, and those keep their names and types. I expect the Room-side code to treat the new private constructor as invisible, though that is worth a quick build check.

Dropping the explicit super() call at the top of the public constructor fits the same cleanup. Answer extends Object, the call is implicit, and spelling it out only adds noise next to the assignments. The constructor's behaviour does not change.

I am leaving equals, hashCode and toString alone. They already compare and combine all four fields with the expected null handling. Making the fields final changes nothing about their results: the worked example in the hashCode comment still gives 31713 for questionId 1, optionId 2 and two null strings. The Intrinsics import is still used by equals, so it stays.

A test should pin down the round trip. It would write an Answer such as Answer(1, 12, "B", "E1") into a Parcel, reset the data position to 0, read it back through Answer.CREATOR, and assert equality without a cast. A second case should use null optionText and explanation to confirm nulls survive. A third should check that newArray(3) returns an Answer[] of length 3. Together these show the read order still matches the write order and that the typed creator returns what callers expect.

@@ -1,9 +1,9 @@
 /*
- * Pairs a question id with an option id, that option's text and an explanation, as a value with no
- * setters that can be passed between Android components through a Parcel. writeToParcel and
- * AnswerCreator form a matched pair: the creator reads two ints and two strings back in the order
- * they were written, so the two must change together. equals and hashCode compare all four fields
- * and allow null strings.
+ * Pairs a question id with an option id, that option's text and an explanation, as an immutable
+ * value that can be passed between Android components through a Parcel. writeToParcel and the
+ * private Parcel constructor beside it form a matched pair: the constructor reads two ints and two
+ * strings back in the order they were written, so the two must change together. equals and
+ * hashCode compare all four fields and allow null strings.
  */
 package com.selraria.postutme.data.local_database.question;
 
@@ -13,32 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Answer implements Parcelable {
-    private int questionId;
+    private final int questionId;
 
     public final int getQuestionId() {
         return this.questionId;
     }
 
-    private int optionId;
+    private final int optionId;
 
     public final int getOptionId() {
         return this.optionId;
     }
 
-    private String optionText;
+    private final String optionText;
 
     public final String getOptionText() {
         return this.optionText;
     }
 
-    private String explanation;
+    private final String explanation;
 
     public final String getExplanation() {
         return this.explanation;
     }
 
     public Answer(int questionId, int optionId, String optionText, String explanation) {
-        super();
         this.questionId = questionId;
         this.optionId = optionId;
         this.optionText = optionText;
@@ -58,30 +57,33 @@
         parcel.writeString(this.explanation);
     }
 
-    public final static class AnswerCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds an Answer from a Parcel, reading the fields in the same order that writeToParcel
+     * writes them.
+     */
+    private Answer(Parcel in) {
+        this.questionId = in.readInt();
+        this.optionId = in.readInt();
+        this.optionText = in.readString();
+        this.explanation = in.readString();
+    }
+
+    public final static class AnswerCreator implements Parcelable.Creator<Answer> {
        @Override
-       public final Object createFromParcel(Parcel in) {
-         // Java evaluates arguments left to right, so the two readInt calls fill questionId and
-         // then optionId, matching writeToParcel.
-         return new Answer(in.readInt(), in.readInt(), in.readString(), in.readString());
+       public final Answer createFromParcel(Parcel in) {
+         return new Answer(in);
        }
 
        @Override
-       public final Object[] newArray(int size) {
+       public final Answer[] newArray(int size) {
          return new Answer[size];
        }
     }
 
     /**
-     * Android looks up this static field by name to rebuild instances from a Parcel; it is
-     * assigned in the static block below.
+     * Android looks up this static field by name to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR;
-
-    static {
-        AnswerCreator creator = new AnswerCreator();
-        CREATOR = creator;
-    }
+    public static final Parcelable.Creator<Answer> CREATOR = new AnswerCreator();
 
     @Override
     public String toString() {
